When the crop layout is missing a child view, binding fails with a NullPointerException that names only the first absent view in the lookup order. If a layout variant (for example a landscape or tablet version) lacks several of the eight required views, a developer has to fix them one at a time, re-running after each crash to learn the next one. We want a way to ask, for an inflated crop layout, which required views are missing: all of them, in the same order binding checks them. This should work without throwing and without changing how binding itself behaves or what its error message says.

Right now bind walks the eight required children in a fixed nesting: layout, frame3, firstButton, secondButton, polygonView, overlay, imageView2, progress. Each step stores the id in the local id before the lookup, and any null result drops straight to the bottom, where the resource name of that id goes into "Missing required view with ID: " and a NullPointerException is thrown. That is a sensible failure for a binding, but it answers only "what is the first thing wrong", never "what is wrong".

The gap shows up whenever a layout diverges from the one the binding was written for. If a crop layout lacks both the overlay and the progress view, bind stops after polygonView and names IdRes.overlay. Once the overlay is added, the next run stops after imageView2 and names IdRes.progress. Each missing child costs a separate crash. A diagnostic that checks all eight and reports every absent one removes that loop.

I don't want to change bind itself. Its message text and exception type are what callers and any existing tests see today, and the fragment simply inflates and reads fields such as overlay, imageView and polygonView; it relies on bind either returning a full binding or throwing. So the new capability is a separate public static method taking the same View that bind takes and returning a List of resource names, empty when everything is present.

The method needs the same ids in the same order as bind. The code almost invites rewriting bind to loop over a table of ids, but that doesn't work cleanly: each lookup is assigned to a differently typed local (LinearLayout, FrameLayout, Button, PolygonView, ImageView, ProgressView) and those typed locals feed the constructor. A loop would need casts and a temporary array of views, which makes bind harder to read for no gain. Instead I keep bind as it is and add a private static int array listing the eight ids in bind's order, used only by the new method. The cost is that the array and bind must be kept in step. I put a comment on the array saying it mirrors bind's order, and I update bind's Javadoc to point at the new method, so anyone touching one sees the other.

The lookup in the new method uses ViewBindings.findChildViewById, the same call bind uses, assigned to a plain View. Since that method is generic over View subtypes, a View target always infers cleanly. That also means the diagnostic checks only presence, not type. If an id is present but holds, say, a TextView where bind expects a Button, the diagnostic reports nothing, while bind would fail with a ClassCastException at the assignment. The Javadoc has to say plainly that only presence is checked, so an empty list is not read as a promise that bind will succeed. Likewise bind casts the root to RelativeLayout, which the diagnostic doesn't check either.

Names come from view.getResources().getResourceName(id), exactly as bind builds its message. So the first entry of a non-empty result is the same name bind would put after "Missing required view with ID: ". That is a useful property to pin down in a test. The list is a fresh ArrayList each call, which the caller may keep or modify freely.

Take the example of a layout without overlay and progress. Under the present code, bind throws a NullPointerException whose message names IdRes.overlay, and nothing else is learned. Under the new code, bind does the same, and the new method returns a two-element list with the resource name of IdRes.overlay first and that of IdRes.progress second. For a complete crop layout, bind returns a binding as before, and the new method returns an empty list.

Edge cases: passing a child of the crop layout instead of its root. The new method simply searches under that view and reports whatever it can't find there. It doesn't cast anything, so unlike bind it can't throw ClassCastException on the root. getResourceName can still throw if an id has no resource entry, but that is the same exposure bind already has on its failure path. A null view is a caller error in both methods and I don't add a guard.

Besides the array and the method, the header comment describes bind as the only path and says the first absent view is reported. It stays true, but I extend it with a sentence about the diagnostic so the file's summary remains complete. bind's Javadoc gains a pointer to the new method. The method needs java.util.ArrayList and java.util.List, so both imports are added. I keep them in a separate group after the resources imports, matching the file's grouped import style.

A test should cover three things. A full crop layout yields an empty list. A layout missing overlay and progress yields exactly those two names in bind's order. And the first reported name matches the text that bind's NullPointerException carries for the same layout, which catches any drift between the array and bind's sequence.

@@ -3,7 +3,8 @@
  * overlay frame, an ImageView and a progress view, all under a RelativeLayout root. Both inflate
  * paths inflate LayoutRes.crop and end in bind. bind looks up each child by id in a fixed sequence
  * and returns a binding only if all eight are present. The first absent one stops the sequence and
- * is reported by name in a NullPointerException.
+ * is reported by name in a NullPointerException. findMissingViews checks the same eight ids in the
+ * same order without stopping, and returns the names of all that are absent instead of throwing.
  */
 package app.viewbinding;
 
@@ -25,7 +26,24 @@
 import resources.IdRes;
 import resources.LayoutRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CropBinding implements ViewBinding {
+    /**
+     * The ids bind looks up, in the order it looks them up. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            IdRes.layout,
+            IdRes.frame3,
+            IdRes.firstButton,
+            IdRes.secondButton,
+            IdRes.polygonView,
+            IdRes.overlay,
+            IdRes.imageView2,
+            IdRes.progress,
+    };
+
     private final RelativeLayout root;
 
     public final LinearLayout layout;
@@ -94,7 +112,8 @@
     /**
      * Each lookup first stores its id in id, so after any failed check id points at the missing
      * child. For example, a layout without the overlay stops after polygonView, and the message
-     * names IdRes.overlay.
+     * names IdRes.overlay. To learn every missing child at once, use findMissingViews, whose first
+     * entry is the name this method would report.
      */
     public static CropBinding bind(View view) {
         int id;
@@ -140,4 +159,21 @@
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Checks every child that bind requires without stopping at the first absent one, and returns
+     * the resource names of all that are missing, in the order bind looks them up. Only presence
+     * is checked, not the type of each child or of the root, so an empty list means no lookup in
+     * bind fails its null check, not that bind cannot fail with a ClassCastException.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
